The profile test steps only find list rows that happen to be laid out when they look. A badge row or feed entry further down counts as missing, so tests depend on how many rows fit the screen, and an absence check passes for text that is merely scrolled away.

The steps that pick a list row by its text, and the way to the profile through the badge row, should reach rows anywhere in the list. Tests should also be able to ask whether a whole list shows a text and how many of its rows do, without losing its scroll position. Rows already laid out must be found as today.

The weak point is in `row`. It calls `find(list, text)` and asserts that the result is not null. A `RecyclerView` only keeps child views for the rows it has laid out, which is roughly what fits its height. Whatever lies further down exists in the adapter but has no view, so a search through the view tree probably cannot see it, and the step reports that no row shows the text.

`ownProfileFromTheBadgeRow` has the same limit in a worse form. It hands the result of `find(notificationsTab(home), "badge")` straight to `tap`, with no assertion in between. If enough newer notifications push the badge row off the first screenful, `tap` receives null, and the failure, whatever form it takes there, says nothing about the list.

`shows` has the opposite problem. It looks for the text in `AppHarness.screenTexts()`, which by its name is what the screen holds at the moment. For a positive check that is right. For a negative one it is treacherous: asserting that a text is gone from a list also holds when the row is still there but sits below the fold. A test can then stay green while the behaviour it guards is broken.

Take a notifications list of twenty rows of which eight are laid out, with the only badge row at position 13. Under the present lines `row(list, "badge")` fails with "no row shows badge", although the row exists. With the new lines the first `find` returns null, `nextRow` scrolls from position 0 and returns 13, the second `find` meets the row now laid out, and `row` climbs from that view to the direct child as before.

Take the same list with the badge at position 2. Today `find` returns the view at once. The new `inList` makes the same call first and returns its result without scrolling anything. That matters because existing tests pass the home feed to `row` to tap an avatar, and the notifications list to inspect a row's background. For rows that are already laid out they get the same view, and the list does not move.

I could make the test screen tall enough for every list to fit, but that sits in the harness, affects every test and only moves the limit. I could also read the adapter's data directly, but the steps are about what a user sees, and an adapter's items say nothing about the bound views. Scrolling is what a user does, and `scrollToPosition` is already on the `RecyclerView` the steps hold.

The walk goes one position at a time. Jumping a screenful would be quicker, but it needs to know how many rows were laid out, and rows of uneven height make that easy to get wrong. Test lists are probably short, so I prefer the simple loop. `nextRow` takes a starting position and returns the next match or `RecyclerView.NO_POSITION`, which lets the single search and the count share one loop.

A scroll is only a request until the next layout pass. So `rowAt` settles after `scrollToPosition` and then waits until the list has a view holder for that position. The steps already lean on `AppHarness.waitFor` for rows to appear in the notifications tab, so this is the same idiom. If a list is never laid out at all, for instance because its page is hidden, the wait probably fails by timing out, which I find better than a quiet "not there".

Lists can change while they are being scrolled. A feed may load more when its end comes near, so the loop in `nextRow` asks for the item count at every step and reaches rows that arrive on the way. A list may also shrink, say when a loading row at the end goes away. The wait therefore also ends when the position is beyond the count, and `rowAt` returns null, which the loop skips.

The item count goes through a small `itemCount` that treats a list without an adapter as empty. Without it, `row` on such a list would change from its clear assertion into a null pointer failure. With it, the loop has nothing to visit and the message "no row shows" followed by the text stays. I keep that message exactly as it is.

For whole-list questions I add an overload of `shows` that takes the list, and `rowCount`. The count is worth having because `find` yields a single view, so a duplicated row goes unnoticed. In the list above, `rowCount(list, "badge")` gives 1, and a second badge row at position 17 makes it 2. The one-argument `shows` keeps its body and gains a comment saying that it speaks only for the screen.

Asking a question should not move the screen. `rowCount` saves the layout manager's state before it walks and restores it afterwards, then settles, so a test can go on with the rows it was looking at. Going back to the top would be simpler but wrong for a test that had already scrolled. `inList` deliberately does not go back, since the caller wants to tap or inspect the row it has just brought in.

Two things rest on the harness and still need checking. I call `find` on a single row, so it has to consider the view it is given as well as its descendants; a row that is itself one text view would otherwise be missed. And `settle` has to run the layout pass that follows the restore. Both are probably so, given how the steps already use these calls.

A test should pin down a list taller than its window: a row near the end is found by `row`, the overload of `shows` is true for it and false for a text no row has, and `rowCount` reports two for a text on two distant rows. It should also confirm that the first visible position is the same before and after a count, and that `row` leaves the list unmoved when the row is already laid out.

@@ -1,5 +1,6 @@
 package com.elnovik;
 
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.view.View;
 
@@ -29,7 +30,8 @@
 
 /**
  * Steps the PROFILE tests share: the device, the signed-in user (test shortcut), the ways to the
- * profile screens, and finding and tapping views.
+ * profile screens, and finding and tapping views. A list lays out only the rows that fit the
+ * screen; the steps that take a list scroll to the rows beyond them.
  */
 final class ProfileSteps {
 
@@ -76,7 +78,10 @@
         return LocalBackend.start().state().requests.stream().filter(r -> r.contains(part)).count();
     }
 
-    /** Opens the bottom navigation's notifications tab and returns its list once it has rows. */
+    /**
+     * Opens the bottom navigation's notifications tab and returns its list once it has rows. Only
+     * the first rows are laid out then; {@link #row} and {@link #inList} reach the others.
+     */
     static RecyclerView notificationsTab(MainActivity home) {
         home.findViewById(R.id.nav_notifications).performClick();
         AppHarness.settle();
@@ -86,9 +91,12 @@
         return list;
     }
 
-    /** Taps the badge row of the notifications tab, then goes through the tutorial to the profile. */
+    /**
+     * Taps the badge row of the notifications tab, however far down it is, then goes through the
+     * tutorial to the profile.
+     */
     static UserProfileActivity ownProfileFromTheBadgeRow(MainActivity home) {
-        tap(find(notificationsTab(home), "badge"));
+        tap(inList(notificationsTab(home), "badge"));
         return throughTheTutorial();
     }
 
@@ -104,8 +112,14 @@
         return (UserProfileActivity) AppHarness.foreground();
     }
 
+    /** Whether the screen shows the text now; says nothing of list rows that are scrolled away. */
     static boolean shows(String text) {
         return AppHarness.screenTexts().stream().anyMatch(t -> t.contains(text));
+    }
+
+    /** Whether any row of the whole list shows the text; the list stays where it is scrolled to. */
+    static boolean shows(RecyclerView list, String text) {
+        return find(list, text) != null || rowCount(list, text) > 0;
     }
 
     /** The text of a count line in the profile header or its tabs, e.g. "1\nFollowers". */
@@ -113,10 +127,19 @@
         return n + "\n" + RuntimeEnvironment.getApplication().getString(label);
     }
 
-    /** The list row (direct child of the list) that shows the text. */
+    /** The view in the list that shows the text; scrolls to its row if that is not laid out yet. */
+    static View inList(RecyclerView list, String text) {
+        View v = find(list, text);
+        if (v == null && nextRow(list, text, 0) != RecyclerView.NO_POSITION) {
+            v = find(list, text);
+        }
+        assertNotNull("no row shows " + text, v);
+        return v;
+    }
+
+    /** The list row (direct child of the list) that shows the text, scrolled to if need be. */
     static View row(RecyclerView list, String text) {
-        View v = find(list, text);
-        assertNotNull("no row shows " + text, v);
+        View v = inList(list, text);
         while (v.getParent() != list) {
             v = (View) v.getParent();
         }
@@ -131,6 +154,47 @@
         return (RecyclerView) v;
     }
 
+    /** How many rows of the whole list show the text; the list goes back to where it was. */
+    static int rowCount(RecyclerView list, String text) {
+        Parcelable scrolled = list.getLayoutManager().onSaveInstanceState();
+        int n = 0;
+        int position = nextRow(list, text, 0);
+        while (position != RecyclerView.NO_POSITION) {
+            n++;
+            position = nextRow(list, text, position + 1);
+        }
+        list.getLayoutManager().onRestoreInstanceState(scrolled);
+        AppHarness.settle();
+        return n;
+    }
+
+    /**
+     * Scrolls down from the position to the next row that shows the text and returns its position,
+     * or NO_POSITION. The count is asked anew for each row: a list may load more on the way.
+     */
+    private static int nextRow(RecyclerView list, String text, int from) {
+        for (int i = from; i < itemCount(list); i++) {
+            View row = rowAt(list, i);
+            if (row != null && find(row, text) != null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Scrolls to the position and returns its row, or null if the list has become too short. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppHarness.settle();
+        AppHarness.waitFor(() -> position >= itemCount(list) || list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     static DialogFragment dialog(FragmentActivity activity, String tag) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
